When a load-more request comes back with nothing usable, the grid keeps its items but the page counter has already moved on. This happens with a short body, a failed request or an empty list. The next load-more then asks for the page after that, so pages get skipped at the end of a category or after a network hiccup. A failed or empty load-more should leave paging where it was, so the same page is requested again next time.

In onLoadMore the page number is advanced before the request goes out: with an adapter present, page becomes page + 1 and isLoadmore becomes true. Apart from onRefresh and onLoadMore themselves, only the append branch of processData clears isLoadmore again. When onSuccess sees a body of 20 characters or fewer that is not a negative integer, it does nothing at all. A transport failure never reaches onSuccess. In both cases page stays advanced and isLoadmore stays true. If the server answers with a list that parses but holds no goods, the append branch adds nothing and still keeps the advanced page. If the parse returns null, addAll throws.

Take a category where page 2 is showing. Load-more sets page to 3 and the server replies with a short body, say "0", which is probably not treated as negative and so falls through to the length test. Today that body is dropped, page stays 3 and isLoadmore stays true. The next load-more asks for p=4, so page 3 is never requested even if it exists, and each later swipe walks further past the end. With the change, the same reply puts page back to 2 and clears isLoadmore, and the next load-more asks for p=3 again.

I want one small private helper that undoes an advanced load-more. It clears isLoadmore and steps page back by one, never below 0, and it acts only when isLoadmore is set. I call it from three places. The first is the short-body path in onSuccess. The second is a new onError override on the StringCallback, which OkGo's callback base class already offers, so nothing new is imported. The third is the append branch of processData when the parsed list is null or empty, which then returns before touching the adapter. Guarding on isLoadmore matters: a refresh or the first fetch runs in replace mode with page already at 0. For those, a failure should change nothing, and the grid keeps whatever the cache drew. I could instead decrement page directly at each failure site, but three copies of the same two assignments invite drift. I could also pre-check the body in onLoadMore, but the failure is only known when the response arrives.

The negative-integer branch still starts the login flow and finishes the activity, untouched. Successful non-empty pages still append, notify the adapter and clear the flag. Caching still happens only for bodies longer than 20 characters, so a short reply never overwrites a stored page. I update the comment in onSuccess, since short bodies now roll paging back instead of being ignored outright. One race remains: a refresh started while a load-more is in flight sets isLoadmore to false, so a late failure from that load-more does not roll anything back. That is acceptable, because refresh has already put page at 0.

A test should hold that after a short-body reply, an error, or an empty parsed list on load-more, page returns to its earlier value, isLoadmore is false, and the adapter's item count is unchanged. A following successful load-more should request the same page number as the failed one. A failed first fetch should leave page at 0.

@@ -126,8 +126,8 @@
             public void onSuccess(Response<String> response) {
                 LogUtil.e(response.body());
                 // A body that is a negative integer starts the login flow and closes the host
-                // activity. Otherwise, bodies of 20 characters or fewer are ignored and the grid
-                // keeps what it shows.
+                // activity. Otherwise, bodies of 20 characters or fewer are not shown; the grid
+                // keeps what it shows and a pending load-more is rolled back to its old page.
                 if (Utils.isString2int(response.body()) && Integer.parseInt(response.body()) < 0) {
                     LoginWithWeixin loginWithWeixin = new LoginWithWeixin(context);
                     loginWithWeixin.login();
@@ -137,7 +137,16 @@
                     // entry.
                     CacheUtils.putString(context, url, response.body());
                     processData(response.body());
+                } else {
+                    undoLoadMore();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed load-more must not leave page pointing past what is shown.
+                undoLoadMore();
             }
 
         });
@@ -154,10 +163,26 @@
             // The adapter holds this same goodsListBeans instance, so appending here and notifying
             // makes the new items appear after the old ones.
             goodsListBeans_more = GoodsListBean.arrayGoodsListBeanFromData(json);
+            if (goodsListBeans_more == null || goodsListBeans_more.isEmpty()) {
+                // Nothing to append: keep the list and ask for the same page next time.
+                undoLoadMore();
+                return;
+            }
             goodsListBeans.addAll(goodsListBeans_more);
             goodsadapter.notifyDataSetChanged();
             // 数据传完以后isLoadmore复位为false
             isLoadmore = false;
         }
     }
+
+    /**
+     * Undoes the page step of a load-more that brought nothing to append, so the next load-more
+     * asks for the same page again. Does nothing in replace mode.
+     */
+    private void undoLoadMore() {
+        if (isLoadmore) {
+            isLoadmore = false;
+            page = Math.max(0, page - 1);
+        }
+    }
 }
